The praise list gets its "new" markers wrong after a pull-to-refresh. A refresh drops the cached id of the newest praise already seen, and the reload then compares against zero, so every entry comes back marked as new. Later pages can also repeat entries that are already on screen when new praises arrive between loads. An empty later page leaves the loading footer showing. After a refresh, only entries newer than anything already shown should be marked new. Repeated entries should not appear twice, and the footer should go away when a page brings nothing to add.

Today `showPraiseList` reads the cached "newest_zan_msg_id" on every non-empty result and uses it as the line between new and old. It parses that value with a default of 0. `onRefresh` removes the cached id, and `onDestroy` removes it as well. So the next result after a refresh compares each msgId against 0. Every entry with a positive msgId gets `isRefresh = true`, and the whole list lights up as new right after the user asked to refresh it. The comment on `onRefresh` says the id is dropped because it is "used for the new-item flags". Dropping it does not clear those flags. It produces the opposite.

Here is a concrete case. Say the cache holds "120" when the screen opens and the first page has msgIds 125 and 118. Today 125 is flagged new and 118 is not, which is right. The user pulls to refresh and a new praise 130 has arrived. `onRefresh` removes the key and the reload returns 130, 125 and 118. `newestId` becomes 0, so all three are flagged. What the user expects is that only 130 is flagged. They have already seen 125 on screen.

The fix is to keep the boundary in the activity instead of rereading a value that the activity itself deletes. I plan to hold a read boundary as a long field and take it from the cache in `onCreate` before `initViews`. `initViews` ends with `presenter.loadData()`, and its result may come back quickly, so the boundary has to be set first. On each result I raise the boundary to the cached value when that value is higher, and I never lower it. That way, a cache entry that another part of the app writes while the screen is open still counts, and a removed entry, which parses to 0, changes nothing.

I also track the highest msgId shown so far. `onRefresh` then raises the boundary to that highest id before it drops the cache entry, as it does today. The reload that probably follows the refresh callback then flags only entries above what was on screen. In the example above, the boundary goes from 120 to 125 at refresh time, so 130 is new and 125 and 118 are not.

I considered writing the highest shown id back into `MessageIdCache` on refresh instead of removing it. That would change what other screens read from the cache, which is shared state I would rather not alter. Removing the key on refresh and on destroy stays exactly as it is, and only this screen's own comparison changes.

The second gap is repeats in later pages. `addItems(data.list)` appends whatever the presenter returns. If pages are fetched by offset, which is probably how the presenter pages, then new praises arriving between loads push older entries down. The next page then starts with rows that are already listed. For example, page one shows msgIds 50 down to 41. Entry 51 arrives. The next page then probably starts at 41 again, and 41 would be listed twice.

I keep a set of the msgIds that have been placed in the list since the last first page. Later pages skip any entry whose msgId is already in the set. The first page clears the set and refills it, because it replaces every row anyway. I do not judge repeats inside the first page, so the first page still goes to `setItems` exactly as it arrives. Entries without a msgId, meaning null or empty, are never tracked and never skipped, since there is nothing to compare them by. They still parse to 0 and are not flagged new unless the boundary is below zero, which cannot happen from these lines.

`onItemDelete` removes the row locally at once and asks the presenter to delete it. I deliberately leave the deleted entry's msgId in the set. If the server is slow to apply the delete and a later page still carries that entry, it stays gone instead of coming back. A full refresh clears the set, so a delete that really failed shows up again after a refresh, which is the honest outcome. `onItemDelete` needs only a comment to say this, not new logic.

The third gap is the footer. `onLoadMore` makes the loading footer visible. `showPraiseList` returns early for a null or empty later page without touching the footer, so it stays visible with nothing coming. I now call `hideLoadingFooter()` on that path. The same applies when a later page is made entirely of repeats: nothing is appended and the footer is hidden, and the method returns before the `< 8` row check. In every other case the footer behaves as today: a first page or a later page with fresh rows still goes through the existing `getItemCount() < 8` check.

An empty first page behaves as before: it removes rows from index 0 until none remain and shows the empty view. It also clears the msgId set, so no stale ids carry over into the next cycle.

The key string appears three times. I move it into one constant so the read, the refresh and the destroy paths cannot drift apart. The stored key stays "newest_zan_msg_id" character for character, so whatever else writes the cache is unaffected. A small helper reads and parses the cached id, and two more helpers check and remember msgIds. I need `HashSet` and `Set` imports for the set. I mend the class comment, the comment on the empty-result branch and the `onDestroy` comment, because each now describes the comparison or the early return differently.

Nothing a caller passes changes. `showPraiseList` keeps its signature and `onResult` still casts and forwards. A test should pin down four things. First, the refresh case from the example: after a refresh, only entries above the highest previously shown msgId carry `isRefresh`. Second, a later page that repeats an already listed msgId appends only the unseen entries. Third, an empty later page and an all-repeat later page both leave the footer invisible and the row count unchanged. Fourth, an entry deleted locally does not reappear when a later page still includes it. The existing screen-opening test keeps working, since the activity still opens through the same path and starts the same load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of praise entries that PraisePresenter loads and returns through onResult.
- * showPraiseList replaces or appends rows and flags each as new when its msgId is above the cached
- * "newest_zan_msg_id". A row click opens its video in the player through a cached one-item list.
- * onItemRefresh opens the user center, and a delete goes to the presenter and removes the row
- * here. onRefresh and onDestroy drop the cached id.
+ * showPraiseList replaces or appends rows, skips entries of later pages that are already listed,
+ * and flags each as new when its msgId is above a read boundary taken from the cached
+ * "newest_zan_msg_id". The boundary only rises, so after a refresh only the entries newer than
+ * the newest one already shown are flagged. A row click opens its video in the player through a
+ * cached one-item list. onItemRefresh opens the user center, and a delete goes to the presenter
+ * and removes the row here. onRefresh and onDestroy drop the cached id.
  */
 package com.baidu.nani.message;
 
@@ -39,6 +41,8 @@
 import com.baidu.nani.message.presenter.PraisePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PraiseActivity extends BaseActivity implements
         PageLoadListener,
@@ -55,9 +59,34 @@
     private PraiseAdapter adapter;
     private PraisePresenter presenter;
 
+    /**
+     * Cache key holding the id of the newest praise message the user has already seen.
+     */
+    private static final String KEY_NEWEST_ZAN_MSG_ID = "newest_zan_msg_id";
+
+    /**
+     * Entries whose msgId is above this value are flagged as new. It is taken from the cache when
+     * the screen opens and is only ever raised, so a dropped cache entry cannot lower it.
+     */
+    private long mReadBoundaryId = 0L;
+
+    /**
+     * Highest msgId among the entries shown so far; a refresh raises the read boundary to it.
+     */
+    private long mMaxShownId = 0L;
+
+    /**
+     * msgIds placed in the list since the last first page, including rows deleted since then.
+     * Later pages skip entries whose msgId is already here.
+     */
+    private final Set<String> mKnownMsgIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The read boundary is taken before initViews starts the first load, so the first page is
+        // already compared against it.
+        mReadBoundaryId = readCachedNewestId();
         // All setup, including creating the presenter and starting the first load, happens inside
         // initViews.
         initViews();
@@ -110,25 +139,46 @@
     }
 
     public void showPraiseList(PraiseListResult.Data data, boolean isFirstPage) {
-        // A null or empty later page changes nothing, and an empty first page clears the list.
+        // A null or empty later page only hides the footer that onLoadMore showed, and an empty
+        // first page clears the list.
         if (data == null || ListUtils.isListEmpty(data.list)) {
             if (isFirstPage) {
                 while (adapter.getItemCount() > 0) {
                     // Rows are removed one at a time from index 0 until none remain.
                     adapter.removeItem(0);
                 }
+                mKnownMsgIds.clear();
                 mListView.showEmptyView();
-            }
-                return;
-        }
-        // Items newer than the last read message id are marked as new
-        long newestId = ParseUtils.parseLongOrDefault(MessageIdCache.getMsgId("newest_zan_msg_id"), 0L);
+            } else {
+                hideLoadingFooter();
+            }
+            return;
+        }
+        // Items newer than the read boundary are marked as new. The boundary is raised to the
+        // cached id when that is higher, but never lowered, so a dropped cache entry does not turn
+        // every row into a new one.
+        mReadBoundaryId = Math.max(mReadBoundaryId, readCachedNewestId());
+        if (isFirstPage) {
+            // A first page replaces every row, so repeats are only judged within later pages.
+            mKnownMsgIds.clear();
+        }
+        ArrayList<PraiseItemData> freshItems = new ArrayList<>();
         for (PraiseItemData list : data.list) {
-            if (ParseUtils.parseLongOrDefault(list.msgId, 0L) > newestId) {
+            if (!isFirstPage && isKnownMsgId(list.msgId)) {
+                // Already listed, for example because newer entries pushed it onto this page.
+                continue;
+            }
+            long msgId = ParseUtils.parseLongOrDefault(list.msgId, 0L);
+            if (msgId > mReadBoundaryId) {
                 list.isRefresh = true;
             } else {
                 list.isRefresh = false;
             }
+            if (msgId > mMaxShownId) {
+                mMaxShownId = msgId;
+            }
+            rememberMsgId(list.msgId);
+            freshItems.add(list);
         }
         if (isFirstPage) {
             adapter.setItems(data.list);
@@ -136,8 +186,13 @@
             if(adapter.getItemCount() > 0) {
                 mListView.getRecyclerView().scrollToPosition(0);
             }
+        } else if (freshItems.isEmpty()) {
+            // Every entry of this page is already listed: nothing is appended and the footer that
+            // onLoadMore showed is hidden.
+            hideLoadingFooter();
+            return;
         } else {
-            adapter.addItems(data.list);
+            adapter.addItems(freshItems);
         }
         // Counts all rows: once the adapter holds fewer than 8, for example a first page of 3, the
         // footer is hidden.
@@ -167,6 +222,8 @@
         if(currentPosition != -1) {
             // The presenter is asked to delete the entry and the row is removed locally at once.
             // An emptied list shows the empty view; otherwise the footer is hidden.
+            // The entry's msgId stays known, so a later page that still carries it does not bring
+            // the deleted row back.
             presenter.deletePraise((PraiseItemData) adapter.getItem(currentPosition));
             adapter.removeItem(currentPosition);
             if (adapter.getItemCount() == 0) {
@@ -214,9 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the cached id that showPraiseList compares msgIds against, then detaches the
+        // Drops the cached id that showPraiseList raises its read boundary to, then detaches the
         // presenter before the base teardown.
-        MessageIdCache.removeMsgId("newest_zan_msg_id");
+        MessageIdCache.removeMsgId(KEY_NEWEST_ZAN_MSG_ID);
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -234,8 +291,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh drops the cached newest praise id used for the new-item flags.
-        MessageIdCache.removeMsgId("newest_zan_msg_id");
+        // Everything shown so far counts as read: the boundary rises to the newest shown msgId, so
+        // the reloaded list only flags entries that arrived after it.
+        mReadBoundaryId = Math.max(mReadBoundaryId, mMaxShownId);
+        // A refresh drops the cached newest praise id; the boundary above keeps the new-item flags.
+        MessageIdCache.removeMsgId(KEY_NEWEST_ZAN_MSG_ID);
     }
 
     private void hideLoadingFooter() {
@@ -245,4 +305,28 @@
         // INVISIBLE hides the footer but keeps its space in the layout.
         mListView.setLoadingFooterVisible(View.INVISIBLE);
     }
+
+    /**
+     * Reads the cached id of the newest praise already seen, or 0 when none is cached.
+     */
+    private long readCachedNewestId() {
+        return ParseUtils.parseLongOrDefault(MessageIdCache.getMsgId(KEY_NEWEST_ZAN_MSG_ID), 0L);
+    }
+
+    /**
+     * Entries without a msgId are never treated as already listed.
+     */
+    private boolean isKnownMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        return mKnownMsgIds.contains(msgId);
+    }
+
+    private void rememberMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return;
+        }
+        mKnownMsgIds.add(msgId);
+    }
 }
